An alternative parts source has a supplier code and a provider description, but nothing gives one readable label for showing it to a user. Each caller has to join the two strings itself and deal with missing or blank values. The only combined text is the debug output of `toString`. We want a built-in label that reads "code - description", uses just one value when the other is missing or blank, and gives nothing when both are empty. The XML format must not change.

Today the class holds two independent strings, `supplierCode` and `partsProviderDescription`, with plain getters and setters. The only place they appear together is `toString`. That output is meant for debugging: it wraps both values in the class name and quotes, and prints the literal text null for a missing value. A caller that wants to show the source in a list or a report has to combine the two strings by hand. Callers already read the fields one by one and copy them into other objects, so each new display site would grow its own joining logic and its own idea of what counts as empty.

I will add a read-only accessor on the class that derives the label on demand. It trims both values and treats null and blank the same way. It joins them with " - " when both are present, returns the remaining one when only one is present, and returns null when neither is. A small private static helper does the trim-to-null step, so the rule is written once.

I rule out two other approaches. Changing `toString` would alter text that logs and tests may rely on, and it is not really a display format. Storing the label in a third field would mean keeping it in sync in both setters and in `deepCopy`.

The class uses `XmlAccessType.NONE`, so JAXB binds only annotated members. A new unannotated getter is therefore never marshalled, and the SupplierCode and PartsProviderDescription elements in the V1 namespace stay exactly as they are. `deepCopy` needs no change, because the label is computed from the two strings it already copies. The parent link plays no part in the label. I also update the class header comment to say that the combined label exists and is not bound to XML.

Worked examples:
- Supplier code "AX12 " and description "Main depot" give "AX12 - Main depot", with the trailing space on the code trimmed.
- A null code with description "Main depot" gives "Main depot".
- A code "AX12" with a description of only spaces gives "AX12".
- Both null, or both blank, give null rather than " - " or an empty string. Returning null lets callers decide on their own fallback text.

In every case `toString` still prints its bracketed debug form, for example with supplierCode='AX12 ' including the trailing space.

A test should pin down:
- all four combinations of present and missing values;
- that whitespace-only strings count as missing;
- that surrounding spaces are trimmed in the joined form;
- that a copy made with `deepCopy` yields the same label as the original;
- that marshalling an instance produces no extra element.

@@ -2,7 +2,8 @@
  * Holds one alternative parts source, a supplier code and a provider description, as a child node
  * of a ClassicRepairPart, and binds both strings to XML elements in the capoeira V1 namespace. The
  * parent link lives in memory only. deepCopy copies the two strings but not the link, so a copy
- * must be attached to a part with setParent.
+ * must be attached to a part with setParent. A combined display label of code and description is
+ * derived on demand from the two strings and is not bound to XML.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic;
 
@@ -70,6 +71,32 @@
         this.partsProviderDescription = partsProviderDescription;
     }
 
+    /**
+     * Returns a single human-readable label for this source, in the form "code - description".
+     * Values are trimmed, and a null or blank value counts as absent: when only one of the two is
+     * present, that value alone is returned; when neither is present, the result is null. Not bound
+     * to XML, since only annotated members are bound under XmlAccessType.NONE.
+     */
+    public String getSourceLabel() {
+        String code = trimToNull(supplierCode);
+        String description = trimToNull(partsProviderDescription);
+        if (code == null) {
+            return description;
+        }
+        if (description == null) {
+            return code;
+        }
+        return code + " - " + description;
+    }
+
+    private static String trimToNull(String inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        String trimmed = inValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "ClassicAlternativeSource[" +
